The adapter that lists one bank's EMI plans has grown hard to follow. Its full bind method mixes plan-row and card-row work in one long switch. It looks up the same row twice and reads the row's adapter position in several places. It spells out the pay-button helper's full package name at two call sites that must stay in step, and it repeats the inflation call for each row type. Tidy this so each row type's binding stands on its own. Rows, checked state, card visibility, pay-button labels and click targets must stay exactly as they are today.

The full onBindViewHolder does everything inline. It calls details.get(holder.getAdapterPosition()) once to get the view type and a second time to get the info object. It then switches on the view type. Under EMIPlan it casts the info to EmiPlan and the holder to EmiOptionViewHolder, fills four text views from the scheme, sets the radio button's checked state from holder.getAdapterPosition(), and attaches an OptionClickListener built from emiOptionViewHolder.getAdapterPosition(). Under EMICard it casts the holder to CardViewHolder and, only when selectedPosition is above -1, reveals the card body, looks up the chosen scheme, labels the pay button and attaches a CheckoutClickHandler. That is one position read four times, one list lookup done twice, and two unrelated binding jobs sharing one method body.

None of this is wrong today, because the holder does not move during a bind. The awkwardness is in reading and changing it. Anyone who edits the plan row has to trace the card row's nesting too. A future edit could also swap one of the position reads for the position parameter and quietly desynchronise the checked state from the listener. Reading the position once into a local and using that local for the lookup, the checked test and the listener makes the agreement structural instead of coincidental.

I want the full bind to do one thing: read the adapter position once, fetch the EmiDetailInfo once, and dispatch on its view type to a helper for the plan row or a helper for the card row. The plan helper takes the EmiPlan, the EmiOptionViewHolder and the position. The card helper needs only the CardViewHolder, because everything else it uses is adapter state: selectedPosition, emiOption, currency and theme. I keep the original cast order in the plan call, info first and holder second, so a mismatched row fails on the same cast it fails on now.

The card helper can express the hidden-until-chosen rule as an early return when selectedPosition is -1 or lower. That is the exact complement of the present selectedPosition > -1 test, so it is the same for every int and one level of nesting goes away. After that guard the body matches the current one: the card body is made visible and the item view activated only if the body is not already visible, then the scheme at selectedPosition labels the button and goes to the click handler with processId 0. The existing comments about the form never being hidden again and the third-plan example move with that code and stay true.

The second duplication is the pay-button label. The partial bind calls com.cashfree.pg.ui.hidden.utils.PayButtonUtils.setPayButton with the payload, currency and theme. The card bind makes the same call with the scheme's total. Both sites must always pass the same currency and theme, or the label would change between a full bind and a payload refresh. I import PayButtonUtils and route both sites through one small private method that takes the button and the total and supplies currency and theme itself. The total parameter is a Double, not a double. The payload site already holds a Double, and the scheme's total is the same quantity that the payload carries. A boxed parameter leaves the call into setPayButton the same as before whichever primitive or boxed form that method expects. A primitive parameter would unbox earlier than the current code does.

The third duplication is in onCreateViewHolder. Both branches make the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) chain and differ only in the layout id and the holder class. A static helper that takes the parent and a layout id removes the repetition. I also drop the else, since the plan branch returns early, which leaves the any-other-type-means-card rule in the doc comment as plain fall-through.

I considered collapsing getItemViewType as well. Its switch maps EMIPlan and EMICard to their own ordinals and everything else to the plan ordinal, which looks like a one-line conditional. But a switch on a null enum throws while an equality test would not, so the rewrite would change an exception path this task has no reason to touch. I leave it alone.

I also considered putting the scheme lookup, the cast of emiOption.getSchemes().get(selectedPosition), behind its own accessor. There is only one call site in this file, and OptionClickListener probably does its own lookup. An accessor used once adds a name without removing any repetition, so the lookup stays inline in the card helper.

Nothing outside the file needs to change. EmiBankAdapter builds the adapter with the same four-argument constructor and then assigns selectionState. OptionClickListener and CheckoutClickHandler cast their owner back to EmiOptionAdapter. The constructor, the public fields and all overridden methods keep their signatures. The new methods are private, so no caller can come to depend on them. OptionClickListener still gets the adapter, a position and type 0. CheckoutClickHandler still gets the adapter, the card holder, the scheme and 0.

Take a plan row at adapter position 1 while selectedPosition is 1. Today the list lookup runs twice with index 1, setChecked receives 1 == 1, so true, and the listener is built with emiOptionViewHolder.getAdapterPosition(), which is 1. After the change the local is 1, the single lookup uses index 1, setChecked receives true, and the listener is built with 1. The same row with selectedPosition at -1 gets false both before and after.

Now the card row. With selectedPosition at -1, the current code checks -1 > -1, finds it false and touches nothing. The new helper checks -1 <= -1, finds it true and returns before touching anything, so the body stays hidden and the button keeps no label and no listener. With selectedPosition at 2, both versions reveal the body if it was hidden and take scheme 2 from emiOption.getSchemes(). Both label the button with that scheme's total in the adapter's currency and theme, and both attach a CheckoutClickHandler carrying scheme 2 and processId 0.

The payload path keeps its guard untouched. An empty payload list or a non-card holder still falls through to the super call. A Double payload still sets the label through PayButtonUtils with the same currency and theme, now via the shared method. Any other payload type is still ignored.

One small difference is that getEmiInfo is no longer called for card rows, because only the plan branch needs it. It is a plain getter on the detail model, so skipping it has no visible effect. The four text views keep their string-concatenation formatting exactly as they are.

A test should pin down this behaviour. Bind a plan row at a position equal to selectedPosition and check that its radio is checked and its listener carries that position. Bind a card row with selectedPosition at -1 and check that the body stays hidden. Bind it again with a valid index and check that the body is visible and the button label matches the chosen scheme's total. Finally, dispatch a Double payload to the card holder and check that the label matches what a full bind would have produced for the same total.

@@ -22,6 +22,7 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.emi.EmiPlan;
 import com.cashfree.pg.core.hidden.network.response.models.config.emi.IEmiInfo;
 import com.cashfree.pg.ui.Layouts;
+import com.cashfree.pg.ui.hidden.utils.PayButtonUtils;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.messaging.w;
 
@@ -87,7 +88,7 @@
     // A Double payload carries the newly chosen plan's total, so only the pay button label is
     // updated instead of rebinding the whole form.
     if (payLoadObj instanceof Double) {
-      com.cashfree.pg.ui.hidden.utils.PayButtonUtils.setPayButton(cardHolder.payButton, currency, (Double) payLoadObj, theme);
+      bindPayButton(cardHolder.payButton, (Double) payLoadObj);
     }
   }
 
@@ -96,65 +97,73 @@
    */
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == EMIViewType.EMIPlan.ordinal()) {
-      View itemView =
-          LayoutInflater.from(parent.getContext())
-              .inflate(Layouts.cf_dialog_item_emi_option_info, parent, false);
-      return new EmiOptionViewHolder(itemView, theme);
-    } else {
-      View itemView =
-          LayoutInflater.from(parent.getContext())
-              .inflate(Layouts.cf_item_payment_mode_card_emi, parent, false);
-      return new CardViewHolder(itemView, theme);
+      return new EmiOptionViewHolder(
+          inflate(parent, Layouts.cf_dialog_item_emi_option_info), theme);
     }
+    return new CardViewHolder(inflate(parent, Layouts.cf_item_payment_mode_card_emi), theme);
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // getAdapterPosition reads the row's current place rather than the position passed in.
-    EMIViewType emiViewType =
-        details.get(holder.getAdapterPosition()).getEmiViewType();
-    IEmiInfo emiInfo = details.get(holder.getAdapterPosition()).getEmiInfo();
+    // getAdapterPosition reads the row's current place rather than the position passed in. It is
+    // read once so the row's data, its checked state and its click listener use the same index.
+    int adapterPosition = holder.getAdapterPosition();
+    EmiDetailInfo detail = details.get(adapterPosition);
 
-    switch (emiViewType) {
+    switch (detail.getEmiViewType()) {
       case EMIPlan:
-        EmiPlan emiPlan = (EmiPlan) emiInfo;
-        EmiOptionViewHolder emiOptionViewHolder = (EmiOptionViewHolder) holder;
-        AppCompatRadioButton selectedRadioButton = emiOptionViewHolder.selectedRadio;
-
-        Scheme scheme = emiPlan.getScheme();
-        emiOptionViewHolder.emiPlanText.setText(scheme.getEmiAmount() + "");
-        emiOptionViewHolder.emiMonthText.setText(scheme.getMonths() + "");
-        emiOptionViewHolder.emiInterestText.setText(scheme.getInterest() + "");
-        emiOptionViewHolder.emiCostText.setText(scheme.getTotalAmount() + "");
-        // Only the row whose position equals selectedPosition is checked, and none are checked
-        // while it is -1.
-        selectedRadioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
-        // The listener captures the position at bind time. Type 0 selects plan-click handling in
-        // OptionClickListener.
-        selectedRadioButton.setOnClickListener(
-            new OptionClickListener(this, emiOptionViewHolder.getAdapterPosition(), /* type= */ 0));
-
+        bindPlanRow((EmiPlan) detail.getEmiInfo(), (EmiOptionViewHolder) holder, adapterPosition);
         break;
       case EMICard:
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        MaterialButton cardPayButton = cardViewHolder.payButton;
-        View cardInfoBody = cardViewHolder.cardInfoBody;
-
-        // The card form stays hidden until a plan is chosen. Once shown, this method never hides
-        // it again.
-        if (selectedPosition > -1) {
-          if (cardInfoBody.getVisibility() != View.VISIBLE) {
-            cardViewHolder.itemView.setActivated(true);
-            cardInfoBody.setVisibility(View.VISIBLE);
-          }
-
-          // For example, choosing the third plan sets selectedPosition to 2. Scheme 2's total then
-          // labels the button and goes to the click handler with processId 0.
-          Scheme cardScheme = (Scheme) emiOption.getSchemes().get(selectedPosition);
-          com.cashfree.pg.ui.hidden.utils.PayButtonUtils.setPayButton(cardPayButton, currency, cardScheme.getTotalAmount(), theme);
-          cardPayButton.setOnClickListener(
-              new CheckoutClickHandler(this, cardViewHolder, cardScheme, /* processId= */ 0));
-        }
+        bindCardRow((CardViewHolder) holder);
     }
   }
+
+  private void bindPlanRow(EmiPlan emiPlan, EmiOptionViewHolder holder, int adapterPosition) {
+    Scheme scheme = emiPlan.getScheme();
+    holder.emiPlanText.setText(scheme.getEmiAmount() + "");
+    holder.emiMonthText.setText(scheme.getMonths() + "");
+    holder.emiInterestText.setText(scheme.getInterest() + "");
+    holder.emiCostText.setText(scheme.getTotalAmount() + "");
+
+    AppCompatRadioButton selectedRadioButton = holder.selectedRadio;
+    // Only the row whose position equals selectedPosition is checked, and none are checked
+    // while it is -1.
+    selectedRadioButton.setChecked(adapterPosition == selectedPosition);
+    // The listener captures the position at bind time. Type 0 selects plan-click handling in
+    // OptionClickListener.
+    selectedRadioButton.setOnClickListener(
+        new OptionClickListener(this, adapterPosition, /* type= */ 0));
+  }
+
+  private void bindCardRow(CardViewHolder holder) {
+    // The card form stays hidden until a plan is chosen. Once shown, this method never hides
+    // it again.
+    if (selectedPosition <= -1) {
+      return;
+    }
+
+    View cardInfoBody = holder.cardInfoBody;
+    if (cardInfoBody.getVisibility() != View.VISIBLE) {
+      holder.itemView.setActivated(true);
+      cardInfoBody.setVisibility(View.VISIBLE);
+    }
+
+    // For example, choosing the third plan sets selectedPosition to 2. Scheme 2's total then
+    // labels the button and goes to the click handler with processId 0.
+    Scheme cardScheme = (Scheme) emiOption.getSchemes().get(selectedPosition);
+    MaterialButton cardPayButton = holder.payButton;
+    bindPayButton(cardPayButton, cardScheme.getTotalAmount());
+    cardPayButton.setOnClickListener(
+        new CheckoutClickHandler(this, holder, cardScheme, /* processId= */ 0));
+  }
+
+  /** Labels a pay button with a total in this adapter's currency and theme. */
+  private void bindPayButton(MaterialButton payButton, Double total) {
+    PayButtonUtils.setPayButton(payButton, currency, total, theme);
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
